The maintenance tree lets callers select a node only by passing the exact TreeNode objects from the root down, or by row number. Row numbers shift whenever the tree is rebuilt, and a caller that kept the old TreeNode objects cannot count on them after the controller reloads its data. Callers need a stable way to note which node is selected and reselect it later by the labels the user sees, root first. The existing search also has a by-name mode that fails with a cast error whenever it is used, so it cannot serve this need as it stands.

Today the only public ways to select something in this widget are setSelectionRow and setSelectionPath(TreeNode[]). The latter hands the array to findByNodes with byName fixed at false. That search compares each wrapper's nodeImpl with nodes[depth] by equals, going depth first. Reading the selection back is just as limited: getSelectionRows returns row indices and nothing else.

Both of these are weak across a rebuild. treeStructureChanged throws away the whole wrapper tree and builds a new one from the controller's current root. It then calls expandAll, so rows line up with whatever the new structure happens to be. A row number saved before a refresh can point at a different node afterwards if a node was inserted or removed above it. TreeNode objects are not much better. Whether they still match after a reload depends on how the controller rebuilds its model and whether its nodes override equals, and I would have to check that for each controller. The labels the user sees, from the root down to the selected node, are the one description that both sides can rely on.

findByNodes already carries a byName parameter, so someone clearly meant to support matching by text. The code for it is broken, though. When byName is true it replaces o with nodeImpl.getText(), which is a String, and on the very next line casts o back to TreeNodeAdapter. Any call with byName true would therefore throw a ClassCastException at the root. Nothing calls it that way today, which is the only reason this has never shown up. Even without the cast, the comparison reads .nodeImpl off the cast value, so it would never compare the text with nodes[depth].

So I fix the comparison and expose it, rather than writing a second search. The value to compare becomes byName ? node.nodeImpl.getText() : node.nodeImpl. For the non-name case that is exactly the object the old code compared, and the equals call goes in the same direction (node side first). Existing TreeNode selection therefore behaves as before. For the name case it compares the label with the array entry. A label can be null, since toString just returns getText. To avoid a NullPointerException, a null value matches only a null entry. The existing backtracking stays as it is: if a child matches at one depth but nothing below it completes the path, the loop moves on to the next sibling. With duplicate sibling labels, the first sibling in child order that leads to a full match wins. I record that in the comment inside findByNodes and in the new method's javadoc, and I widen findByNodes' own javadoc to say what the array holds in each mode.

The public side takes three pieces. The body of setSelectionPath moves into a private selectPath(Object[], boolean). That helper keeps the same null-or-empty guard, the root lookup, the findByNodes call, setSelectionPath on the delegate and scrollPathToVisible. setSelectionPath(TreeNode[]) calls it with false. A new setSelectionTextPath(String[]) calls it with true. Passing a TreeNode[] where an Object[] is expected compiles through array covariance, and findByNodes only reads the array, so that is safe. The third piece is getSelectionTextPath. It reads delegate.getSelectionPath() and returns null when nothing is selected. Otherwise it walks the path components from the root and collects each wrapper's nodeImpl.getText() into a String array. Its output can go straight back into setSelectionTextPath.

I considered making treeStructureChanged restore the selection automatically. That would change what every existing screen sees after a refresh. It would also make the model push selection changes into the controller through the selection listener during a rebuild, which could trigger controller work nobody asked for. Leaving the choice to the caller keeps today's refresh behaviour as it is. I also considered adding the methods to the MaintenanceTree interface, but that reaches into other files and into every other implementation. For now they live on this ULC class as public methods, next to setSelectionRow and getSelectionRows, which are also not described in the interface as far as I can tell.

Take as an example a root labelled "Root" with children "A" (children "A1", "A2") and "B", all expanded. Today setSelectionPath with the TreeNode objects {root, a, a2} selects root/A/A2 and scrolls to it, and that stays true. If the byName branch were reached with {"Root", "A", "A2"} under the present lines, it would throw a ClassCastException before comparing anything. With the new lines, setSelectionTextPath({"Root", "A", "A2"}) matches "Root" at depth 0 and "A" at depth 1, then tries "A1" (no match) and "A2" (match at the last index). It returns the path root/A/A2, which is selected and scrolled to. If "A2" is then selected, getSelectionTextPath returns {"Root", "A", "A2"}.

A second case: setSelectionTextPath({"A", "A2"}) fails at the root, because "Root" does not equal "A". findByNodes returns null straight away and the current selection stays. This is the same rule that setSelectionPath already applies when the first TreeNode is not the root. Null or empty arrays return before the root is looked up, in both modes.

The existing selection calls keep their behaviour. They select {root, a, a2} and read back a single row. They expect no change for a path that does not start at the root or for null. They also switch the adapter on the same widget. All of this goes through the same helper with byName false, the same guards and the same delegate calls, so the rows they assert on are unchanged.

One limit follows from how the wrappers are built. getSelectionTextPath casts each path component to TreeNodeAdapter. That holds because createTreeModel only ever installs TreeNodeAdapter trees, the same assumption the selection listener and findByNodes already make. If a model other than the one built here were set on the delegate, this cast would fail just as those do. I am not adding a guard for a case the widget never creates.

A test should build the small tree above through setAdapter. It should check that setSelectionTextPath with the full label path selects the expected row and that getSelectionTextPath returns the same labels. It should check that a path not starting at the root label, a null array and an empty array leave the selection unchanged. Two siblings with the same label, where only the second has the requested child, should resolve to the second. Finally, after the adapter fires treeStructureChanged with a node inserted above the selection, saving the labels beforehand and passing them back afterwards should land on the same logical node while the old row number would not.

I update the comment at the top of the class to mention text-path selection and reading it back, because it currently lists what the widget offers.

@@ -6,7 +6,9 @@
  * treeStructureChanged. The view shows a tree of TreeNodeAdapter wrappers copied from the
  * controller's TreeNode hierarchy. Any change in structure rebuilds that whole tree. The menu
  * listeners read treeAdapter when they fire, so they depend on setAdapter having run first.
- * Read-only mode disables only the add, edit and erase items.
+ * Read-only mode disables only the add, edit and erase items. A node can also be selected by the
+ * labels along its path from the root, and the selected node's labels can be read back, so a
+ * caller can restore a selection after the whole tree has been rebuilt.
  */
 package com.mg.framework.support.ui.widget.ulc;
 
@@ -242,7 +244,9 @@
 
     /**
      * Recursively searches for a tree node in a tree. Start naturally at the
-     * root. <code>nodes</code> is an array of path identifying a node.
+     * root. <code>nodes</code> is an array of path identifying a node. When
+     * <code>byName</code> is true the array holds node texts, otherwise it holds
+     * the <code>TreeNode</code> objects themselves.
      *
      */
     private TreePath findByNodes(ULCTree tree, TreePath parent, Object[] nodes, int depth, boolean byName) {
@@ -250,13 +254,13 @@
         // index the current path is returned; otherwise each child is tried at depth + 1 and the
         // first hit wins. Example: for {root, A, B}, root matches index 0, child A matches index
         // 1, child B matches index 2 = length - 1, so the result is root/A/B. If nodes[0] is not
-        // the root's TreeNode, the result is null straight away.
+        // the root's TreeNode (or, by name, the root's text), the result is null straight away.
+        // By name, a node whose text is null matches only a null entry, and among siblings with
+        // equal texts the first one in child order that leads to a full match wins.
         TreeNodeAdapter node = (TreeNodeAdapter) parent.getLastPathComponent();
-        Object o = node;
-        if (byName) {
-            o = ((TreeNodeAdapter) o).nodeImpl.getText();
-        }
-        if (((TreeNodeAdapter) o).nodeImpl.equals(nodes[depth])) {
+        Object o = byName ? node.nodeImpl.getText() : node.nodeImpl;
+        boolean matches = o == null ? nodes[depth] == null : o.equals(nodes[depth]);
+        if (matches) {
             if (depth == nodes.length - 1) {
                 return parent;
             }
@@ -440,12 +444,47 @@
 	 * target, compared by equals. If no path matches, the current selection stays as it is.
 	 */
 	public void setSelectionPath(TreeNode[] nodes) {
+		selectPath(nodes, false);
+	}
+
+	/**
+	 * Selects the node whose labels, read from the root down to the target, equal
+	 * <code>texts</code>. Behaves like {@link #setSelectionPath(TreeNode[])} otherwise: null or
+	 * empty input does nothing, and without a match the current selection stays as it is. When
+	 * several siblings share a label, the first one in child order that leads to a full match wins.
+	 */
+	public void setSelectionTextPath(String[] texts) {
+		selectPath(texts, true);
+	}
+
+	/**
+	 * Returns the labels of the selected node and its ancestors, root first, or null when nothing
+	 * is selected. The result can be passed to {@link #setSelectionTextPath(String[])}, for
+	 * example to restore the selection after the tree has been rebuilt.
+	 */
+	public String[] getSelectionTextPath() {
+		TreePath path = delegate.getSelectionPath();
+		if (path == null) {
+			return null;
+		}
+		String[] texts = new String[path.getPathCount()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = ((TreeNodeAdapter) path.getPathComponent(i)).nodeImpl.getText();
+		}
+		return texts;
+	}
+
+	/**
+	 * Shared by both selection setters: nodes holds TreeNode objects, or node texts when byName
+	 * is true, running from the root down to the target.
+	 */
+	private void selectPath(Object[] nodes, boolean byName) {
 		if(!(nodes != null && nodes.length != 0)) {
 			return;
 		}
 		ITreeNode root = (ITreeNode) delegate.getModel().getRoot();
 		if (root != null) {
-            TreePath path=findByNodes(delegate, new TreePath(root), nodes, 0, false);
+            TreePath path=findByNodes(delegate, new TreePath(root), nodes, 0, byName);
             if (path != null) {
                 delegate.setSelectionPath(path);
                 delegate.scrollPathToVisible(path);
